The stream-opening method of the JKS keystore manager packs three jobs into one awkward block: caching, choosing between the in-memory buffer and the file, and swallowing errors. Its brace-less nested if/else inside a broad try is hard to read. It should be restructured so each job is clear, with behaviour unchanged.

Today `getInputStream` wraps everything in a single try. Inside it sits an `if (_stream == null)` without braces, whose body is another if/else whose `else` branch also has no braces. One branch builds a `ByteArrayInputStream` over a 2048-byte buffer when `_fileName` is null. The other opens a `FileInputStream`. Any exception turns into a null return. The comments try to explain the control flow, but the nesting makes it easy to misread which statement the `else` belongs to. The try also covers code that cannot fail, such as the byte-array branch and the final return.

I want to split this in two. `getInputStream` keeps only the caching rule: if there is no open stream, open one, then return whatever `_stream` holds. A small private `openStream` decides the source. With no file name it returns the in-memory buffer directly. Otherwise it opens the file inside a try that only surrounds the file constructor and still catches `Exception` and yields null, as before. I could reduce the nesting with braces alone, but that leaves the "which source" decision tangled with caching. A separate helper gives each concern one obvious place. I keep `openStream` private so subclasses like `DirectoryManager` or `ICPBrasilManager` see no new overridable surface.

Behaviour has to stay identical. With `_fileName` null, the first call gives a `ByteArrayInputStream` over 2048 zero bytes, and later calls return the same instance until `closeStream`. That holds before and after. With `_fileName` set to a path that does not exist, the old code catches the `FileNotFoundException` and returns null, leaving `_stream` null. Now `openStream` returns null, `_stream` is assigned null, and null is returned. The next call tries to open the file again in both versions. With a readable file, both versions return one cached `FileInputStream`.

A test should pin down these three cases: null file name, missing file, and existing file. It should also check that the same instance comes back on repeated calls, and that a fresh one comes back after `closeStream`.

@@ -62,20 +62,10 @@
     private InputStream	_stream = null;
     
 	protected InputStream getInputStream() {
-		try {
-			// The stream is opened once and reused until closeStream; with no file name, a
-			// 2048-byte in-memory buffer is used instead of a file.
-			if (_stream == null)
-				if (_fileName == null) {
-					byte [] buffer = new byte[2048];
-					_stream = new ByteArrayInputStream(buffer);
-				}else
-					_stream = new FileInputStream(new File(_fileName));
-			// Any failure while opening yields null instead of an exception.
-			return _stream;
-		}catch(Exception e){
-			return null;
-		}
+		// The stream is opened once and reused until closeStream.
+		if (_stream == null)
+			_stream = openStream();
+		return _stream;
 	}
 	
 	protected void closeStream() throws IOException {
@@ -83,6 +73,20 @@
 			_stream.close();
 			// Cleared so the next getInputStream opens a fresh stream.
 			_stream = null;
+		}
+	}
+	
+	/**
+	 * Opens the keystore source: the named file or, with no file name, a 2048-byte
+	 * in-memory buffer. Any failure while opening yields null instead of an exception.
+	 */
+	private InputStream openStream() {
+		if (_fileName == null)
+			return new ByteArrayInputStream(new byte[2048]);
+		try {
+			return new FileInputStream(new File(_fileName));
+		}catch(Exception e){
+			return null;
 		}
 	}
 
